The test helpers that read spawned entities out of the stub world take whatever sits at index 0 and cast it. A lightning check throws a bare ClassCastException if anything else spawned first, and silently passes if a hit strikes two bolts. The bow tests cast the first entity to the custom arrow in the same way. I want a way to look up spawned entities by type, and checks that there is exactly one bolt or arrow where one is expected, with a failure message that lists what the world actually holds.

Right now `lightning()` reads `world.entities.get(0)`, casts it to `LightningBoltEntity` and formats its three coordinates. Its own comment admits the weakness: anything other than a bolt in that slot throws ClassCastException. Two things go wrong with that. A failure caused by spawn order shows up as a cast error rather than as an assertion. And a sword hit or a box break that strikes more than one bolt still passes, because only the first entity is ever looked at. The bow tests do the same thing with `(MCreatorAppolosBow.ArrowCustomEntity) world.entities.get(0)`.

What I want is a small lookup inside the test class. `spawned(World, Class<T>)` walks a world's `entities`, keeps the ones that are instances of the given type and returns them in spawn order. `only(World, Class<T>)` builds on it, asserts that exactly one was found, and returns that one. Its assertion message names the type and prints the whole entity list, so a failure shows what actually spawned. The loop variable is declared as `Object` and filtered with `type.isInstance`/`type.cast`, so it works whatever the element type of the stub's list is. Both methods take a `World` so they cover the server world and the remote `client` world. `ServerWorld` is passed wherever the bow methods accept the plain `World`, so it is probably a subclass and can be passed here as well.

With that lookup, `lightning()` becomes `only(world, LightningBoltEntity.class)` followed by the same coordinate formatting. Two example cases show the difference. If the world holds a custom arrow first and a bolt at 1, 2, 3 second, the old helper throws ClassCastException, and the new one returns "1.0 2.0 3.0". If the world holds two bolts, at 1, 2, 3 and at 5, 5, 5, the old helper returns "1.0 2.0 3.0" and the sword test passes. The new one fails with "expected exactly one LightningBoltEntity in [...]". When the world holds exactly one bolt, which is the case both existing callers expect, the returned string is the same as before, so the expectations in `swordOfZeus` and `pandorasBox` stay as they are.

I could have loosened the helper so it just searches for the first bolt. That removes the cast error but still lets a doubled strike go unnoticed. The task is to sharpen the checks, so "exactly one" is the right contract. Asserting `world.entities.size() == 1` in each test would be another route, but that ties the lightning check to the absence of every other entity type, which is a separate claim that the sword test makes nowhere today.

In `appolosBow` the arrow is now fetched with `only(world, MCreatorAppolosBow.ArrowCustomEntity.class)`. The test fires a single shot into a fresh world, so exactly one arrow is the right expectation. Checking this also stops a second arrow from a double fire from hiding behind the first. Everything after that line reads the same `arrow` variable, so the long assertion on damage, knockback, fire, crit, sound and counts does not change.

In `appolosBowNeedsArrowsCreativeOrInfinity`, the pickup status check reads the server arrow the same way. At that point one shot has gone to the remote world and one to the server world, so the server holds exactly one arrow. `client.entities` still has to print as "[]", and that part of the string is left as it is. At the end of the test I add one check that two custom arrows are in the world, the creative one and the Infinity one, and keep the existing `world.entities.size()` check of 2 next to it. Together they say the two entities are both arrows and that nothing else spawned. Neither check replaces the other.

Comments need mending where they become false or incomplete. The comment on `lightning()` about ClassCastException no longer applies, and it now describes the exactly-one contract. The closing comment in the creative/Infinity test gets a note that both spawned entities are arrows.

As for edge cases, an empty world makes `only` fail on the size assertion before `found.get(0)` runs, so there is no IndexOutOfBoundsException. JUnit's `assertEquals(int, int, String)` only builds the message string eagerly, which is harmless. A subclass of the requested type counts as a match, and that is what a type lookup should do.

No new imports are needed. `List` and `ArrayList` come from the existing `java.util.*`, and `World` from `net.minecraft.world.*`. No assertion is dropped or loosened. The three index-0 casts become typed lookups with a stricter count, and one check is added.

@@ -46,10 +46,32 @@
 		return stack;
 	}
 
+	/**
+	 * Every entity of the given type spawned in the given world, in spawn order. Entities of
+	 * other types are skipped rather than cast.
+	 */
+	<T extends Entity> List<T> spawned(World in, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object entity : in.entities)
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
+	/**
+	 * The single entity of the given type in the given world; fails, listing everything the
+	 * world holds, if there is none or more than one.
+	 */
+	<T extends Entity> T only(World in, Class<T> type) {
+		List<T> found = spawned(in, type);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " in " + in.entities);
+		return found.get(0);
+	}
+
 	String lightning() {
-		// Assumes the bolt is the first entity spawned; anything else there throws
-		// ClassCastException.
-		Entity bolt = (LightningBoltEntity) world.entities.get(0);
+		// Finds the bolt wherever it sits among the spawned entities, and fails if there is not
+		// exactly one.
+		Entity bolt = only(world, LightningBoltEntity.class);
 		return bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v;
 	}
 
@@ -105,7 +127,8 @@
 		player.func_184611_a(Hand.MAIN_HAND, bowStack);
 		assertEquals("SUCCESS MAIN_HAND", bow.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a() + " " + player.func_184600_cs());
 		bow.func_77615_a(bowStack, world, player, 0);
-		MCreatorAppolosBow.ArrowCustomEntity arrow = (MCreatorAppolosBow.ArrowCustomEntity) world.entities.get(0);
+		// A single shot must spawn exactly one custom arrow.
+		MCreatorAppolosBow.ArrowCustomEntity arrow = only(world, MCreatorAppolosBow.ArrowCustomEntity.class);
 		assertSame(MCreatorAppolosBow.arrow, arrow.func_200600_R());
 		// One shot uses one of the two arrows and one point of bow durability.
 		assertEquals("6.2 7 2000 true minecraft:entity.arrow.shoot 1 1", arrow.field_70255_ao + " " + arrow.field_70256_ap + " " + arrow.field_190534_ay + " "
@@ -127,14 +150,15 @@
 		bow.func_77615_a(bowStack, world, player, 0);
 		// A remote world spawns nothing; in creative the server arrow gets CREATIVE_ONLY pickup
 		// and both arrows stay.
-		assertEquals("[] CREATIVE_ONLY 2", client.entities + " " + ((MCreatorAppolosBow.ArrowCustomEntity) world.entities.get(0)).field_70251_a + " " + arrows.func_190916_E());
+		assertEquals("[] CREATIVE_ONLY 2", client.entities + " " + only(world, MCreatorAppolosBow.ArrowCustomEntity.class).field_70251_a + " " + arrows.func_190916_E());
 		player.field_71075_bZ.field_75098_d = false;
 		player.field_71071_by.field_70462_a.clear();
 		bow.func_77615_a(bowStack, world, player, 0);
 		bowStack.enchantments.put(Enchantments.field_185312_x, 1);
 		bow.func_77615_a(bowStack, world, player, 0);
 		// With an empty inventory the plain shot spawns nothing and the enchanted one spawns,
-		// giving two with the creative arrow.
+		// giving two with the creative arrow; both are custom arrows and nothing else spawned.
+		assertEquals(2, spawned(world, MCreatorAppolosBow.ArrowCustomEntity.class).size());
 		assertEquals(2, world.entities.size());
 	}
 
